The dormant-ticker wrapper promises that any throwable switches the feature off for the level and leaves it on the vanilla loop. That promise does not hold when resetting the built state is what fails. While the feature is off, or after an earlier failure, that state is invalidated again on every tick, outside any error handling. In the error handler, a failing reset escapes before the error is counted or logged. A broken instance can therefore throw out of block-entity ticking on every tick. Resetting should happen at most once per built instance. A failure there should be handled like any other dormant-ticker error, never escaping the tick.

Today the wrapper around `List.iterator()` in `tickBlockEntities` has two places that call `evteTec$dormant.invalidate()`. The first is the early branch taken when `OmgOpt.dormantTickers` is false or `evteTec$dormantFailed` is set. It sits outside the try block. The second is inside the catch block, right after the failed flag is set and before `DORMANT_ERRORS` is incremented and the warning is logged. Neither call is protected, and neither clears the field. Once a `DormantTickers` exists, it is kept forever and invalidated again on each tick the early branch is taken.

That conflicts with the header comment, which says any throwable turns the feature off for this level for good and that the original iterator is used from then on. Take a concrete case. `begin` throws because the instance has got into a bad state. The catch sets the failed flag, then calls `invalidate` on that same instance. If that call also throws, the throwable leaves the catch block. The counter is never incremented, the warning is never written, and the exception propagates out of `tickBlockEntities`. On the next tick the failed flag is true, so the early branch runs. It calls `invalidate` on the same broken instance again, again outside any try. The level never returns to the vanilla loop the comment promises. It hits the same exception on every tick.

The quieter half of the problem is the feature-off path. Suppose the option is switched off for 100 ticks. Each of those ticks calls `invalidate` on the retained instance, so it runs 100 times where once would do. If invalidating is idempotent this only costs time. It still means a single bad reset turns into a failure on every tick.

The fix I want is that built state is reset at most once and then dropped. I will add a small helper in the mixin. It reads the field into a local, returns if it is null, clears the field first, and then calls `invalidate` inside a try. If that throws, the helper sets `evteTec$dormantFailed`, increments `OmgOpt.DORMANT_ERRORS` and logs a warning in the same style as the existing one, with a message saying the state could not be reset. Clearing the field before invalidating matters. Even when `invalidate` throws, no later tick can reach that instance again.

Both existing call sites switch to the helper. In the early branch, the guarded one-liner becomes a call to it. In the catch block I move the release after the counter and the warning. The original error is then always counted and logged first, whatever the reset does. The two catch sites log separately rather than attaching one throwable to the other as suppressed. Each is a distinct failure, and each should show up in the error count.

I considered keeping the instance and tracking with a flag whether it has been invalidated since it was last used. That keeps a second piece of state that must stay in step with the first. After a failure it would also keep a possibly broken object, and whatever tickers it references, alive for the life of the level. Dropping the reference avoids both problems. The catch is that when the feature is switched back on, a fresh `DormantTickers` gets built instead of the invalidated one being reused. The lazy-construction branch already handles a null field, building from `level::shouldTickBlocksAt`, the tracker's epoch, `DormantTickers::isVanillaTicker` and the dimension name. None of these change over a level's life, so a rebuilt instance should behave like a reset one. That probably matches what `invalidate` is meant to achieve anyway, but it still needs checking against `DormantTickers`. I will note the rebuild in a comment next to the lazy construction.

Some edge cases. If the constructor throws, the field stays null and the helper does nothing, which is right. If the failure happens before anything was built, the helper is a no-op and behaviour is as today. Once the failed flag is set the field is null, so every later tick goes straight to `original.call(tickers)` without touching any dormant state, which is what the header describes. The paths that fall back without invalidating are untouched: a different list, a `ServerLevel` subclass, or a null from `begin`. So is the timing, since `DORMANT_NANOS` is still only added when the custom iterator is returned. Everything runs on the level's tick thread, so clearing the field before calling `invalidate` creates no new race.

Here is the repeated-failure example under the new code. `begin` throws, and then `invalidate` throws as well. The catch sets the flag, counts one error and logs the dormant-tickers warning. The helper then clears the field, catches the reset failure, counts a second error and logs the reset warning. The method returns the original iterator for that tick. On the next tick the early branch finds the field null and returns the original iterator straight away. For the 100-tick off period, the first tick invalidates and drops the instance. The remaining 99 find nothing to reset.

The comments need small corrections. I will update the header to say that a throwable from resetting also switches the feature off, and that built state is reset at most once and then released. I will also update the method's doc comment, which says the first two cases "invalidate any built state". It should now say they invalidate it once and release it, so it is rebuilt if the feature comes back on. The note that nothing shown clears the failed flag stays true.

A test should stub a `DormantTickers` whose `begin` and `invalidate` both throw. It should then check three things: the wrapped call returns the original iterator on the failing tick and on every later tick, `invalidate` is called exactly once, and `DORMANT_ERRORS` goes up by two. A second test should turn the option off for several ticks and check that `invalidate` runs once. After the option is turned back on, it should check that a new instance is built and that its iterator is used.

@@ -2,8 +2,9 @@
  * Wraps the iterator that Level.tickBlockEntities takes over its ticker list, so DormantTickers
  * can supply its own iterator for plain ServerLevel instances. The DormantTickers is built lazily
  * from the level's block-ticking predicate, the simulation tracker's epoch, a vanilla-ticker
- * filter and the dimension name. Any throwable turns the feature off for this level for good, and
- * the original iterator is used from then on.
+ * filter and the dimension name. Any throwable, including one from resetting that state, turns the
+ * feature off for this level for good, and the original iterator is used from then on. Built state
+ * is reset at most once and then released.
  */
 package com.evtetec.mixin;
 
@@ -40,7 +41,8 @@
 
     /**
      * Several cases use the original iterator: feature off, an earlier failure, another list, a
-     * ServerLevel subclass, or a null from begin. The first two also invalidate any built state.
+     * ServerLevel subclass, or a null from begin. The first two also invalidate any built state once
+     * and release it, so it is rebuilt if the feature comes back on.
      */
     @WrapOperation(
             method = "tickBlockEntities",
@@ -49,7 +51,7 @@
     private Iterator<TickingBlockEntity> evteTec$activeTickers(
             List<TickingBlockEntity> tickers, Operation<Iterator<TickingBlockEntity>> original) {
         if (!OmgOpt.dormantTickers || evteTec$dormantFailed) {
-            if (evteTec$dormant != null) evteTec$dormant.invalidate();
+            evteTec$releaseDormant();
             return original.call(tickers);
         }
         long t0 = System.nanoTime();
@@ -58,6 +60,7 @@
             // The exact-class check leaves ServerLevel subclasses on the original loop.
             if (tickers == this.blockEntityTickers && self instanceof ServerLevel level
                     && ((Object) self).getClass() == ServerLevel.class) {
+                // Built on first use, and again after a release while the feature was off.
                 if (evteTec$dormant == null) {
                     SimulationEpoch src = (SimulationEpoch)
                             ((DistanceManagerAccessor) level.getChunkSource().chunkMap.getDistanceManager())
@@ -79,11 +82,30 @@
         } catch (Throwable t) {
             // Nothing shown clears this flag, so the level stays on the original loop afterwards.
             evteTec$dormantFailed = true;
-            if (evteTec$dormant != null) evteTec$dormant.invalidate();
             OmgOpt.DORMANT_ERRORS.incrementAndGet();
             EvteTecOptimization.LOGGER.warn("[Structure OMG] dormant tickers switched off for this level after an error; the vanilla loop is used", t);
+            evteTec$releaseDormant();
         }
         return original.call(tickers);
     }
 
+    /**
+     * Invalidates the built state, if any, and forgets it, so a broken instance is never touched
+     * again. A throwable from invalidate switches the feature off for this level instead of
+     * escaping the tick.
+     */
+    @Unique
+    private void evteTec$releaseDormant() {
+        DormantTickers dormant = evteTec$dormant;
+        if (dormant == null) return;
+        evteTec$dormant = null;
+        try {
+            dormant.invalidate();
+        } catch (Throwable t) {
+            evteTec$dormantFailed = true;
+            OmgOpt.DORMANT_ERRORS.incrementAndGet();
+            EvteTecOptimization.LOGGER.warn("[Structure OMG] dormant tickers could not be reset for this level; the vanilla loop is used", t);
+        }
+    }
+
 }
